The action that clears an active text composition always does so, whatever the focus state. A field that should only commit its composition once it has lost focus has no kind for that, so callers must check focus themselves. Add such a variant alongside the existing one.

Today kind 4 reads five arguments: the edit state, the canvas host, a surface handed to textInput.update, the focus state and the state that holds the change callback. If the current TextFieldValue has a composition, it stores a copy without one, pushes that copy to the host's text input together with the focus value, and calls the change callback. It returns UnitValue.INSTANCE either way. Nothing in it looks at focus except to forward it. Any kind other than 4 falls into the default branch and throws IllegalStateException("DispatchAction kind built by nothing"). So a caller that wants the composition kept while the user is still typing, and committed only on blur, has no way to ask for that.

I am adding kind 5 and letting it share the kind 4 block. It needs the same five arguments and the same clearing steps, so a second copy of the body would only drift. The one difference is an early return of UnitValue.INSTANCE when kind is 5 and the focus state holds true. I use Boolean.TRUE.equals rather than unboxing, so a null focus value counts as unfocused and cannot throw in the new check. A separate flag on the constructor would also work. But the class already selects its behaviour by the kind byte, and the constructor used for kind 4 has no spare parameter. The existing call that builds kind 4 stays as it is and behaves as before. The file header comment names the kinds, so it gets a clause for kind 5.

Take kind 5 with a composition present and focus true. Today it throws IllegalStateException from the default branch. With the change it returns Unit and leaves the edit state, the host and the callback untouched. With focus false it clears the composition exactly as kind 4 does, stores the copy, and calls update with false. With no composition it returns Unit in both focus states.

A test should pin down four things. Kind 4 still clears while focused. Kind 5 leaves everything alone while focused. Kind 5 clears once focus is false. Kind 5 with a null focus value goes on to the update call. That call still casts the focus value for update, as kind 4 already does.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five untyped arguments and a kind byte, and on call runs the branch chosen by kind;
- * kind 4 clears an active text composition and passes the result on. Any throwable raised inside
+ * kind 4 clears an active text composition and passes the result on, and kind 5 does the same but
+ * only once the field has lost focus. Any throwable raised inside
  * call is rethrown unchanged through sneakyThrow, so checked exceptions escape without being
  * declared or wrapped. The second constructor stores a Modifier and a flag instead, leaving all
  * five arguments null.
@@ -49,14 +50,21 @@
     public final Object call() {
         try {
             switch (kind) {
-                case 4: {
-                    // For kind 4, arg0 is the edit state, arg1 the canvas host, arg2 goes straight
-                    // to textInput.update, arg3 is the focus state and arg4 the state holding the
-                    // change callback.
+                case 4:
+                case 5: {
+                    // For kinds 4 and 5, arg0 is the edit state, arg1 the canvas host, arg2 goes
+                    // straight to textInput.update, arg3 is the focus state and arg4 the state
+                    // holding the change callback.
                     MutableState editState = (MutableState) this.arg0;
                     CanvasHost canvasHost = (CanvasHost) this.arg1;
                     MutableState focused = (MutableState) this.arg3;
                     MutableState onChange = (MutableState) this.arg4;
+                    // Kind 5 commits the composition only after focus is lost; while the field is
+                    // still focused nothing is changed and the call returns Unit. A null focus
+                    // value counts as unfocused.
+                    if (kind == 5 && Boolean.TRUE.equals(focused.getValue())) {
+                        return UnitValue.INSTANCE;
+                    }
                     // With no composition present nothing is changed and the call still returns
                     // Unit.
                     if (((TextFieldValue) editState.getValue()).composition != null) {
